The recorder knows the latest lifecycle state of every activity, but not which one the user saw last. Once the app is in the background, several entries can look the same. Callers need to get the entry of the most recently resumed activity, or nothing once that activity is destroyed.

The records live in a SparseArray keyed by the activity's hashCode, and each later event except destroyed overwrites mState on the existing entry. A SparseArray is ordered by key, so position says nothing about recency, and overwriting mState loses the fact that an activity was resumed. Take one activity with hash 900 that is resumed, then a second with hash 100 opened on top, then the user leaves the app. Both entries end with mState 5, and iteration gives 100 before 900 only because of the numbers. Nothing in the map tells a caller which screen was on top.

I want recordState to remember the key whenever state is 3, and a getter to look that key up in the map. Scanning for an entry with mState 3 would need no field, but it finds nothing as soon as the activity is paused, which is exactly when the question is hard. Keeping the ActivityInfo itself would also work, but it could hold on to a destroyed activity unless cleared separately. With a key, removal on 6 is enough: the lookup then gives null. The key is an Integer so that "nothing resumed yet" does not pass for hash 0.

In the example above the new getter returns the entry for 100, with mState 5. If 100 is then destroyed before anything else resumes, it returns null rather than falling back to 900; when 900 is resumed, it returns 900. An activity already resumed before its events reach the recorder is only known after its next resume, which I state as "resumed yet" in the comment.

ForegroundTracker overrides recordState and calls super, so it gets this as well. The map's contents and the getActivities result stay as they are. A test should pin down null before any resume, the right entry after both activities stop with the lower hash resumed last and again with the higher one, and null after destruction.

@@ -21,6 +21,7 @@
 
 public class ActivityRecorder {
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+    private Integer lastResumedKey;
     /**
      * Saving instance state leaves the records untouched, and every other callback goes through
      * recordState, so a subclass override sees all of them.
@@ -64,7 +65,8 @@
 
     /**
      * An event for an unknown key adds a new entry, and a later event only changes mState while
-     * keeping the first Activity reference; 6 removes the entry. For example, created, resumed,
+     * keeping the first Activity reference; 6 removes the entry. In either case 3 also remembers
+     * the key for getLastResumedInfo. For example, created, resumed,
      * destroyed gives a put with 1, then mState 3, then removal.
      */
     public void recordState(Activity activity, int state) {
@@ -81,6 +83,20 @@
         } else {
             this.activities.put(hashCode, new ActivityInfo(activity, state));
         }
+        if (state == 3) {
+            this.lastResumedKey = hashCode;
+        }
+    }
+
+    /**
+     * Returns the live entry of the activity that was resumed last, even if it has been paused or
+     * stopped since. Returns null if none has been resumed yet or if that activity was destroyed.
+     */
+    public ActivityInfo getLastResumedInfo() {
+        if (this.lastResumedKey == null) {
+            return null;
+        }
+        return this.activities.get(this.lastResumedKey);
     }
 
     /**
